Reading the fields out of a system message is more roundabout than it needs to be: the parsed object is declared empty and then assigned, and the title is looked up twice to reach one value. Simplify this so the fallback is obvious, with stored values unchanged.

Two small detours make this code harder to read than the job deserves. jsonObject is declared as null and overwritten on the very next line by JsonUtil.parseJsonObject, so the null is never observed. The title starts as an empty string, is fetched once to test it with TextUtils.isEmpty, and is fetched a second time to be assigned. A reader has to work through a condition to learn that it only guards against replacing an empty string with another empty one.

Declaring jsonObject with the parse result directly keeps the null check that follows meaningful, because a body that isn't JSON still has to reach that branch. For the title, optString already has a form that takes a fallback, so one lookup with an empty default covers the whole block. I could use the single-argument form, as the content and type lines do, since it also yields an empty string for a missing key. I prefer to spell the default out because the existing comment makes a point of the title never being null, and the explicit argument shows where that guarantee comes from. I keep the comment and tie it to that default.

With a body of {"content":"hi","type":"2"}, the present condition sees an empty lookup and title stays ""; the single lookup finds no title and returns the "" default. With "title":"News" added, the present lines fetch "News" twice and keep it, while the new line fetches it once. A title present but empty gives "" both ways. A title that is a number or a JSON null goes through the same string conversion in either form, so it comes out the same as well.

The variable names and types stay as they are, so nothing after these lines has to change. AppLoginManager creates the receiver with its no-argument constructor, which this leaves alone. A test should pin down the title for the missing, empty and filled cases, and that a body which does not parse still ends in the "isn't json" branch.

@@ -49,8 +49,7 @@
 				}
 				else
 				{
-					JSONObject jsonObject = null;
-					jsonObject = JsonUtil.parseJsonObject(systemMsgContent);
+					JSONObject jsonObject = JsonUtil.parseJsonObject(systemMsgContent);
 					if (null == jsonObject)
 					{
 						LogApi.e("SystemMsgReceiver", "CstMsg-> systemMsgReceiver message body isn't json");
@@ -58,11 +57,9 @@
 					else
 					{
 						long currentTime = System.currentTimeMillis();
-						String title = "";
-						// A missing or empty title is stored as an empty string, not as null.
-						if (!TextUtils.isEmpty(jsonObject.optString("title"))){
-							title = jsonObject.optString("title");
-						}
+						// A missing or empty title is stored as an empty string, not as null;
+						// the default given here covers the missing one.
+						String title = jsonObject.optString("title", "");
 						String content = jsonObject.optString("content");
 						String contentType = jsonObject.optString("type");
 						// Content and type are both required; if either is missing, the message is
